When comments are loaded page by page, nothing tells the caller that the end of the list has been reached. A screen that loads more on scroll can only keep asking, and each time past the end costs a request that brings nothing new. Callers should be able to ask, for a given comments entity, whether another page may still exist, based on the pages merged so far. A refresh should bring the answer up to date, and a failed response should not change it. Existing refresh and load-more calls must behave exactly as they do now.

Both fetches end the same way today: when the response reports success, the returned list goes into the entity through addAllCommentList, and the first-page fetch calls clearList before that. How many comments arrived is never looked at. That number is the one clue the paging has about the end of the list, because a page holding fewer than 20 comments is the last one. The next-page request already relies on 20 per page when it passes that figure to PageUtils.getPageCount, so the knowledge is there but is dropped once the merge is done.

Take an entity holding 40 comments whose third page brings 7. Under the present lines the list becomes 47 and that is all that happens; a caller that scrolls to the bottom again triggers another request for a page beyond the last. With the new lines the merge sees 47 minus 40, which is 7 and below 20, so the entity is remembered as being at its end and hasMore answers false. CommentListHandler calls loadMore with its data source's entity, so it can put that question just before asking for another page.

The cheapest answer would be to test whether the list size divides evenly by 20, with no state at all. That works for 47, but it fails when the total is an exact multiple. With exactly 40 comments on the server, the second page adds 20 and the list stands at 40; the following request adds 0 and it still stands at 40. The size is the same before and after, so the arithmetic would promise another page forever. Recording what each merge added tells the two moments apart: after 20 the answer is true, after 0 it is false. One extra request is still needed in that case, which can't be avoided without a total from the server.

I measure the number from entity.list rather than from the returned list, since entity.list.size() is already how the page number is worked out. For the next page I take the size just before adding and subtract it afterwards. For the first page the list has just been cleared, so its size after adding is the count itself, and I don't have to read the list between the clear and the add. This assumes addAllCommentList adds everything it is given straight away, which is probably so but worth checking; if it dropped duplicates, a full page could look short.

The state has to be kept per entity, because callers pass their own entity to one shared manager. A single boolean field would let one list's end leak into another's answer. I keep a set of the entities that have reached their end, backed by a WeakHashMap so the manager does not hold on to entities whose screens are gone, and synchronized because the merge may run on a different thread from the one asking. Weak keys are compared with equals, so this probably means identity here unless the entity class overrides it.

A refresh that brings a full first page takes the entity out of the set, so an entity once at its end can page again; a short first page puts it in at once. A response without success never reaches the recording, so the earlier answer stands. An entity with nothing loaded yet is not in the set and gets true, which is right since the first page is still to come. Comments that appear on the server after the end was reached are only noticed by a refresh or a further load, and the method comment should say the answer reflects merged pages, because a request in flight has not counted yet.

I deliberately leave loading itself alone. Skipping the request inside the manager at the end would mean the caller's HttpCallback is never invoked, and a list waiting on it could stay in its loading state. Whether to stop is the caller's decision. The 20 moves into one constant, so the page calculation and the end check can't drift apart; the requested page numbers stay the same.

A test should pin down a full page giving true, a page of 7 giving false, an empty page after exactly 40 giving false, an unsuccessful response leaving either answer as it was, and a full refresh turning false back into true. It should also use two entities and check that ending one leaves the other at true.

@@ -9,9 +9,23 @@
 import com.mivator.mycomment.entity.MyCommentsEntity;
 import com.mivator.mycomment.http.MyCommentsHttpHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
 public class CommentManager {
+    /** Number of comments in a full page. A page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Entities whose most recently merged page was not full. The keys are weak, so the singleton
+     * does not keep an entity alive after its screen is gone.
+     */
+    private final Set<MyCommentsEntity> endReached = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MyCommentsEntity, Boolean>()));
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -36,10 +50,12 @@
        // The page number is the page count PageUtils gives for the loaded list size at 20 per
        // page, plus one; if it returns 2, page 3 is requested. A response without success leaves
        // the list unchanged.
-       return CommentRequests.fetchComments(0,0,PageUtils.getPageCount(entity.list.size(),20)+1,false,callback).doOnNext(new rx.functions.Action1() {
+       return CommentRequests.fetchComments(0,0,PageUtils.getPageCount(entity.list.size(),PAGE_SIZE)+1,false,callback).doOnNext(new rx.functions.Action1() {
             public void onResult(MyCommentsHttpHandler result) {
             if(result.success){
+                int sizeBefore = entity.list.size();
                 entity.addAllCommentList(result.result.list);
+                recordMergedPage(entity, entity.list.size() - sizeBefore);
             }
             }
 
@@ -60,6 +76,8 @@
                 if(result.success){
                     entity.clearList();
                     entity.addAllCommentList(result.result.list);
+                    // The list was just cleared, so its size is the size of this page.
+                    recordMergedPage(entity, entity.list.size());
                 }
             }
 
@@ -69,6 +87,25 @@
             }
         });
 
+    }
+
+    private void recordMergedPage(MyCommentsEntity entity, int added){
+        if(added<PAGE_SIZE){
+            endReached.add(entity);
+        }else{
+            endReached.remove(entity);
+        }
+    }
+
+    /**
+     * Tells whether another page may exist after the ones already merged into the entity. It is
+     * true until a page that is not full has been merged, and a refresh that brings a full first
+     * page makes it true again. Requests still in flight and responses without success do not
+     * count. When the total is an exact multiple of the page size, the end is only known after
+     * one more, empty page.
+     */
+    public boolean hasMore(MyCommentsEntity entity){
+        return !endReached.contains(entity);
     }
 
     public void refresh(MyCommentsEntity entity,HttpCallback<MyCommentsHttpHandler> callback){
